When a competition has no workouts yet, the result can carry an external link to the workout descriptions. If the competition's controls fail to load, that link is null, exactly as it is when no link is configured. A screen therefore cannot tell "there is no link" from "we could not find out", and cannot sensibly offer a retry.

Let callers of the workouts use case recognise a failed link lookup when the workout list is empty. A controls failure must still not fail the call, and existing callers must keep working unchanged.

The use case makes two requests. It first asks `getCompetitionControlsUseCase` for the competition's controls, then asks `gamesRepository` for the workouts. The controls matter here only because their `config` may hold `workoutDescriptionsExternalLink`, which is offered when the workout list is empty. If the controls request fails, the error is recorded, `competitionControls` becomes null and the call carries on. That leniency is right, because a missing link is no reason to withhold the workouts.

The trouble is what happens to that null afterwards. `externalWorkoutSiteLink` is null when the controls failed, when the controls loaded without a `config` or without a link, and when there are workouts and so no link is offered. A caller can separate the last case by checking whether `workouts` is empty. It has no way to separate the first two, since `Success` carries only the list and the link. The use case knows the difference at the moment it branches on the controls result, and then drops it.

Take an empty workout list and a controls request that ends in `Result.Error`. Today the caller receives `Success` with an empty list and a null link. With an empty list and controls that loaded but have no link configured, it receives an equal `Success`. After the change the first case has `externalLinkLookupFailed` set to true and the second has it false, while the list and the link are the same as before in both.

I considered returning `Result.Error` when the controls fail and the list is empty, but that is wrong on two counts. The workouts request did succeed, and its answer is that there are none. It would also change what current callers get for this case, from an empty list to an error. Another subclass of `Result` is no better, because any exhaustive `when` over the sealed class would stop compiling. An extra property on `Success` keeps the outcome where it belongs and leaves existing branches alone.

A Boolean is enough. Together with `workouts` and `externalWorkoutSiteLink` it already separates every case: workouts present, link present, no link configured, and lookup failed. An enum of link states would repeat what the other two properties say, and it would allow combinations that contradict them. The property goes last and defaults to false, so any code that builds `Success` from two arguments still compiles. `CompetitionWorkoutsViewModel` branches on `is GetWorkoutsForCompetitionUseCase.Result.Success`, and that check is unaffected.

The flag should be true only when the link was actually wanted. If the controls fail but the repository returns three workouts, no link would have been offered anyway, so reporting a failed lookup would invite a screen to show a pointless warning. I therefore compute `linkNeeded` once from `workouts.isEmpty()` and use it for both the link and the flag, so that the two cannot drift apart. In the three-workout case the caller gets the sorted list, a null link and false, which equals what it would get if the controls had loaded.

To know about the failure later, I need the controls result to outlive the `when` that unpacks it. Setting a mutable variable inside the error branch would work, but it hides the signal beside the error recording. I prefer to hold the result in a local `controlsResponse`, branch on that, and derive `controlsFailed` from its type. Testing `competitionControls` for null would be weaker, because it relies on successful controls never being null. The request, its parameter and its position before the workouts request stay as they are. Since `controlsResponse` is a local `val`, the smart cast to the success type still holds when reading `compControls`.

Two consequences are worth noting. `Success` is a data class, so the new property takes part in `equals`, and a result with a failed lookup is no longer equal to one without a configured link. That is intended, and it lets a state holder that compares values notice when a retry changes the answer. Also, no screen shows anything new until its view model reads the property, so offering a retry is separate work. The file header and the comment above the controls request should mention the reported failure, or they would describe only half the behaviour.

A test should pin down four cases: failed controls with an empty list give a null link and true; loaded controls without a link and an empty list give null and false; loaded controls with a link and an empty list give the link and false; failed controls with workouts give the sorted list, null and false. A fifth check should confirm that `Either.Right` still gives `Result.Error`, whether or not the controls loaded.

@@ -2,7 +2,9 @@
  * Loads a competition's workouts, sorted by start date, plus an external workout-descriptions link
  * that is filled in only when the workout list is empty. The competition's controls are fetched
  * first; if that fails, the error is recorded and the controls are treated as absent, so the
- * workout request still runs. The workouts come from the games repository: an Either.Left holds
+ * workout request still runs. If the workout list then turns out to be empty, the result also
+ * says that the link could not be looked up, so that callers can tell this from a competition
+ * without a link. The workouts come from the games repository: an Either.Left holds
  * the list and becomes Success, and an Either.Right becomes Error.
  */
 package com.syvevex.mobile.consumer.common.domain
@@ -22,15 +24,17 @@
         athleteId: String?,
         teamOnly: Boolean,
     ): Result {
-        // A controls failure only removes the external link and never ends the call; a missing
-        // config or link inside successful controls also leaves the link null.
+        // A controls failure only removes the external link and never ends the call; the result
+        // reports it when the workout list is empty. A missing config or link inside successful
+        // controls also leaves the link null, but does not count as a failure.
+        val controlsResponse =
+            getCompetitionControlsUseCase(
+                GetCompetitionControlsUseCase.Param.Workouts(competition)
+            )
         val competitionControls =
-            when (val response =
-                getCompetitionControlsUseCase(
-                    GetCompetitionControlsUseCase.Param.Workouts(competition)
-                )) {
+            when (controlsResponse) {
                 is GetCompetitionControlsUseCase.Result.Success -> {
-                    response.compControls
+                    controlsResponse.compControls
                 }
                 is GetCompetitionControlsUseCase.Result.Error -> {
                     recordError(
@@ -44,20 +48,25 @@
                     null
                 }
             }
+        val controlsFailed = controlsResponse is GetCompetitionControlsUseCase.Result.Error
+
         // In this repository call, Left is the success branch and Right is the failure branch, the
         // reverse of the usual Either convention.
         return when (val response = gamesRepository.getCompetitionWorkouts(competition, athleteId, teamOnly)) {
             is Either.Left -> {
                 val workouts = response.value
+                // The external link is only offered when no workouts are available, so a failed
+                // lookup is only worth reporting in that case too
+                val linkNeeded = workouts.isEmpty()
                 Result.Success(
                     workouts = workouts.sortedBy { it.start_date },
-                    // The external link is only offered when no workouts are available
                     externalWorkoutSiteLink =
-                        if (workouts.isEmpty() && competitionControls != null) {
+                        if (linkNeeded && competitionControls != null) {
                             competitionControls.config?.workoutDescriptionsExternalLink
                         } else {
                             null
-                        }
+                        },
+                    externalLinkLookupFailed = linkNeeded && controlsFailed
                 )
             }
             is Either.Right -> Result.Error
@@ -65,9 +74,15 @@
     }
 
     sealed class Result {
+        /**
+         * [externalWorkoutSiteLink] is only set when [workouts] is empty and a link is configured.
+         * [externalLinkLookupFailed] is true when [workouts] is empty but the competition controls
+         * could not be loaded, so a link may exist and trying again may find it.
+         */
         data class Success(
             val workouts: List<CompetitionWorkout>,
-            val externalWorkoutSiteLink: String?
+            val externalWorkoutSiteLink: String?,
+            val externalLinkLookupFailed: Boolean = false
         ) : Result()
 
         /**
